A demand record can say that it is delayed, but not why or until when. Anyone looking at a delayed demand has to get the reason and the new expected finish time elsewhere, so the flag on its own is of little use.

Let a record also carry the reason for the delay and the expected finish time, whether it is filled step by step or created in one go. A record that is not delayed must report neither, and withdrawing the delay must discard both. Existing ways of creating and filling records must keep working unchanged.

The only thing the model knows about a delay is a single boolean. `setDelay` assigns it and nothing else, and the header lists a code, the flag and string fields for status, client company, entry time, classification and entering person. None of those is a place for the cause of a delay or for the date the work is now expected to finish. A screen that wants to show more than "delayed" has nothing to read from the record, and putting the explanation into the status would mix two different facts.

I want two more values on the record: a delay reason and an expected finish time. Both are Strings. For the reason that is obvious. For the time I follow the constructor, which already takes `createTime` as a String. Nothing here fixes a date format, so parsing or comparing dates would mean inventing one. Whoever supplies the text decides how it looks.

The new fields go after `enteringPerson`, not next to the flag they belong to. The comment on the seven-argument constructor says its arguments follow the field order with `enteringPerson` last, and six of the seven are Strings. Slipping new fields into the middle would make that comment misleading, and changing the parameter list would break any code that builds a record that way. With the fields at the end, the old constructor still matches its description and just leaves the two new ones null, which I state in its comment.

For code that has everything at hand, I add a nine-argument constructor that takes the same seven arguments in the same order and then the two delay details. It delegates to the seven-argument one, so the common assignments exist once. A long row of Strings is easy to get wrong, and I do not like making it longer, but a builder would be a second style of construction in a class that is otherwise filled by constructor or setters. The setters remain for anyone who prefers names to positions.

The real design question is how the details relate to the flag. With plain accessors, a record could say it is not delayed and still hand out a reason, and every reader would have to check the flag first. I would rather settle that once, so the two new getters return the stored value only while `isDelay` is true and null otherwise.

I considered having the detail setters ignore their argument when the flag is false. That makes the result depend on call order: setting the reason first and the flag second would silently lose the reason. A record is filled field by field, and the order is not something a caller should have to think about. Storing the value always and deciding in the getter avoids the trap, because the reason shows up as soon as the flag is set.

Hiding alone is not enough, though. Take a record whose delay is withdrawn and which is later delayed again for another cause. If the old reason were only hidden, it would reappear the moment the flag went back to true. So `setDelay(false)` also sets both details to null. `setDelay(true)` leaves them alone, so repeating it on a delayed record loses nothing.

An example: I create an empty record, call `setDelay(true)`, then `setDelayReason("缺少配件")` and `setExpectedFinishTime("2020-05-20")`. Today only the first of these is possible, and all the record can answer is true. Afterwards the getters return "缺少配件" and "2020-05-20". After `setDelay(false)` both return null, and after another `setDelay(true)` they are still null, because the values were dropped and not merely masked.

The other order is worth following too. On an empty record, `setDelayReason("缺少配件")` comes first and `getDelayReason()` gives null, since the flag is still false. After `setDelay(true)` the same getter gives "缺少配件". The nine-argument constructor behaves alike: with false for the flag and a reason passed in, the reason is kept but not reported until the flag is set. That is a little unusual for a constructor, so its comment says so.

Code that only uses the flag sees no difference: `setDelay` still assigns it, and clearing two fields that were never filled has no effect. One thing still has to be checked, namely whether records are turned into JSON or stored somewhere. If so, the new properties would probably appear there as null or be left out, depending on the library, and the receiving side should tolerate that. Keeping both as Strings that default to null makes this as mild as it can be.

Tests should pin down the rules and not the plain storage: details given before the flag appear once it is set, a record that is not delayed reports null for both, withdrawing the delay and setting it again does not bring old values back, and a second `setDelay(true)` keeps them. One more should build a delayed record with the seven-argument constructor and expect null for both details, and one should pass distinct texts to the nine-argument constructor so that a swap of reason and time would show. The header and the class comment also need a mention of the new values, because the rule that they count only during a delay cannot be guessed from their names.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one demand record: a code, a delay flag, and string fields for status, client
- * company, entry time, classification and entering person. It can be created empty and filled
- * through setters, or filled all at once through the seven-argument constructor.
+ * company, entry time, classification and entering person. A delayed record can also carry the
+ * reason for the delay and the expected finish time. It can be created empty and filled through
+ * setters, or filled all at once through the seven-argument constructor, or through the
+ * nine-argument one when the delay details are known.
  */
 package com.normevex.plantmobile.model;
 
 /**
  * 需求模型
+ * 延期原因和预计完成时间只在延期时有效，取消延期时清空
  */
 
 public class DemandModel {
@@ -19,6 +22,8 @@
     private String demandClassification;//需求分类
     //录入人
     private String enteringPerson;
+    private String delayReason;//延期原因
+    private String expectedFinishTime;//预计完成时间
 
     /**
      * Leaves every String field null and isDelay false.
@@ -36,7 +41,7 @@
 
     /**
      * Arguments follow the field order, with enteringPerson last; six of the seven are Strings, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The delay reason and expected finish time stay null.
      */
     public DemandModel(String code, boolean isDelay, String status, String clientCompany, String createTime, String demandClassification, String enteringPerson) {
         this.code = code;
@@ -46,6 +51,17 @@
         this.createTime = createTime;
         this.demandClassification = demandClassification;
         this.enteringPerson = enteringPerson;
+    }
+
+    /**
+     * Takes the arguments of the seven-argument constructor in the same order, then the two delay
+     * details. When isDelay is false the details are kept, but the getters return null until the
+     * flag is set.
+     */
+    public DemandModel(String code, boolean isDelay, String status, String clientCompany, String createTime, String demandClassification, String enteringPerson, String delayReason, String expectedFinishTime) {
+        this(code, isDelay, status, clientCompany, createTime, demandClassification, enteringPerson);
+        this.delayReason = delayReason;
+        this.expectedFinishTime = expectedFinishTime;
     }
 
     public String getCode() {
@@ -64,8 +80,16 @@
         return isDelay;
     }
 
+    /**
+     * Passing false also discards the delay reason and the expected finish time, so that a later
+     * delay does not start with the old details.
+     */
     public void setDelay(boolean delay) {
         isDelay = delay;
+        if (!delay) {
+            delayReason = null;
+            expectedFinishTime = null;
+        }
     }
 
     public String getStatus() {
@@ -99,4 +123,33 @@
     public void setDemandClassification(String demandClassification) {
         this.demandClassification = demandClassification;
     }
+
+    /**
+     * Returns null while the record is not delayed, even if a reason has been set.
+     */
+    public String getDelayReason() {
+        return isDelay ? delayReason : null;
+    }
+
+    /**
+     * May be called before or after setDelay(true); the reason is reported once the flag is set.
+     */
+    public void setDelayReason(String delayReason) {
+        this.delayReason = delayReason;
+    }
+
+    /**
+     * Returns null while the record is not delayed, even if a time has been set.
+     */
+    public String getExpectedFinishTime() {
+        return isDelay ? expectedFinishTime : null;
+    }
+
+    /**
+     * May be called before or after setDelay(true). The text is stored as given, without any check
+     * of its format.
+     */
+    public void setExpectedFinishTime(String expectedFinishTime) {
+        this.expectedFinishTime = expectedFinishTime;
+    }
 }
